The shared armour material only makes sense for the four armour slots, but it answers any equipment slot it is asked about. A main-hand or off-hand slot gets the boots or leggings values. The material reports 390 or 450 durability and 4 or 12 protection for a hand, which is wrong. Any code that queries the material per slot, whether in this mod, in other mods or in tests, gets misleading numbers. The material should report nothing, meaning zero durability and zero protection, for a slot that is not an armour slot. The four armour pieces should keep exactly their current values.

The material built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives protection. Both take an EquipmentSlotType and read a four-entry array at slot.func_188454_b(). The comments describe that array as "indexed by the slot's armour index, with feet first", and the armour pieces get the stated values that way: boots 390, leggings 450, chestplate 480 and helmet 330 durability, with protection 4, 12, 10 and 4.

The weak point is that the index method is not limited to armour slots. The hand slots also have an index in the low range, because the main hand and off hand are numbered 0 and 1 within their own group, just as feet and legs are within theirs. So func_200896_a(MAINHAND) gives 13 * 30 = 390 and func_200896_a(OFFHAND) gives 15 * 30 = 450. Protection does the same: 4 for the main hand and 12 for the off hand. Nothing in these methods separates "this slot has no armour value" from "this is the boots slot".

Probably the ArmorItem constructors only ever ask about their own slot, so the registered pieces are not affected today. The material is still a general answer to a general question, though. Anything that walks all the EquipmentSlotType values and asks the material about each one would count a hand as partly armoured. That includes tooltip code, a comparison helper, another mod's compatibility layer or a test that checks the set's totals. The answer a caller expects for a non-armour slot is zero.

I want one place that maps a slot to its array entry and says "nothing" for every slot outside the four armour ones. Both material methods can then use it. I could put a guard straight into each method, but the two methods share the array layout. Two copies of the guard would risk drifting apart, just as the four texture overrides already warn that a change has to be made in all of them. A small private static helper on the element class keeps the slot-to-position mapping in one spot. Because it is static and private, no other file sees it. The helpers and test code that use helmet, body, legs and boots are unaffected.

Inside the helper I would rather name the slots than keep reading func_188454_b and then filter on some other slot property. A switch over FEET, LEGS, CHEST and HEAD spells out the order the comments already describe: feet first, helmet last. A default branch that returns 0 covers the two hand slots and any slot added later. This removes the guesswork about which group a slot belongs to. It also keeps the array literals in the two methods exactly as they are, so the numbers the comments quote stay valid.

For the armour slots the mapping is identical to today's. FEET reads position 0, LEGS position 1, CHEST position 2 and HEAD position 3. Boots still get 13 * 30 = 390 durability and 4 protection, and the helmet still gets 11 * 30 = 330 and 4. The full-set protection is still 4 + 12 + 10 + 4 = 30. Since ArmorItem takes its max damage and defence from these calls for its own slot, the registered items keep their stats, and saved stacks keep their damage values.

For the hand slots the values change, and that is the point. func_200896_a(MAINHAND) goes from 390 to 0 * 30 = 0, and func_200896_a(OFFHAND) goes from 450 to 0. func_200902_b(MAINHAND) goes from 4 to 0, and func_200902_b(OFFHAND) from 12 to 0. Multiplying the 0 by 30 in the durability method is harmless, so that method keeps its current shape. It only gets a call to the helper in place of the direct array read.

A null slot is not part of this. Today slot.func_188454_b() throws a NullPointerException, and a switch on a null enum throws the same exception. The behaviour for null stays as it is, and I am not adding a null check the task does not ask for.

The comments in the two methods have to be brought in line. The durability comment says the array is indexed by the slot's armour index. After the change, the helper picks the entry by slot name, and hand slots get 0. The protection comment says "Uses the same index order", and that is still true in the sense that both methods pass arrays in the same feet-first layout through the same helper. I will reword it slightly so it mentions the zero for other slots. Then nobody reading the protection method alone wonders what a hand slot gets.

The other members of the material, such as enchantability, toughness, repair ingredient, equip sound and name string, have nothing to do with slots, so they stay as they are. The four getArmorTexture overrides also have nothing to do with this. They choose a texture layer for the slot being rendered, and the renderer only asks them about armour slots. The registry names, the item group and the ObjectHolder fields are not affected either. The load test that compares the leggings holder with the registry entry behaves the same. So does the item test that collects the four pieces.

A test should pin down both halves. For each of the four pieces, the material's durability and protection for that piece's own slot must equal 390/4, 450/12, 480/10 and 330/4, in feet-to-head order. That guards against the switch being wired in the wrong order. Through any one piece's material, both methods must return 0 for MAINHAND and OFFHAND. The sum of protection over all EquipmentSlotType values should come out as 30, the same as the armour-only total. Today that sum would be 30 + 4 + 12 = 46, so this one check catches the old behaviour directly.

The switch needs no new import. EquipmentSlotType is already imported, and the case labels use the bare constant names as Java requires for enum switches. The helper sits between the constructor and initElements, indented with tabs like the rest of the class. I have to make sure the anonymous material calls it by its simple name. That works from inside the anonymous class because the helper is a static member of the enclosing class.

@@ -37,6 +37,24 @@
 		super(instance, 12);
 	}
 
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		// The values are laid out feet first: boots, leggings, chestplate, helmet. Only those four
+		// slots carry a value. The hand slots would otherwise share index numbers with the boots
+		// and leggings, so every slot that is not an armour slot is answered with 0.
+		switch (slot) {
+			case FEET :
+				return values[0];
+			case LEGS :
+				return values[1];
+			case CHEST :
+				return values[2];
+			case HEAD :
+				return values[3];
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so any change to it affects every
@@ -44,17 +62,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's armour index, with feet first. Durability
+				// The array is laid out feet first and read through armorSlotValue. Durability
 				// comes to boots 13 * 30 = 390, leggings 15 * 30 = 450, chestplate 16 * 30 = 480
-				// and helmet 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// and helmet 11 * 30 = 330. Any other slot, such as a hand, gets 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order, so protection is 4 for boots, 12 for leggings, 10 for
-				// the chestplate and 4 for the helmet, 30 for a full set.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same feet-first layout, so protection is 4 for boots, 12 for leggings,
+				// 10 for the chestplate and 4 for the helmet, 30 for a full set. Any other slot,
+				// such as a hand, gets 0.
+				return armorSlotValue(new int[]{4, 12, 10, 4}, slot);
 			}
 
 			@Override
